While the user drags the pin seek bar, every progress event rebuilds the pin label. It reads the format string from resources, runs String.format and calls setText again, even though the pin only moves every 16 or 20 progress steps. Almost all of that work produces the text that is already on screen, and each setText makes the label lay out again during a continuous drag.

The label should only be rebuilt when the pin value actually changes. The values shown and the value sent to the server must stay exactly as they are today.

The seek bar listener's onProgressChanged is the only hot path in this screen. The framework calls it each time the progress changes as the thumb moves, which can be many times during a fast drag. Each call does three things. It maps the progress to a pin value through one of three integer formulas. It logs the pair. Then it calls getString(R.string.multimsg_pin2), passes the result to String.format, and hands the string to pinTextView.setText. The mapping is cheap. The rest is not. String.format builds a Formatter and parses the pattern on every call. setText on a TextView does not short-circuit when the new text equals the old one, so it invalidates and requests a layout each time.

Most of those calls are redundant. In the first range, temp is 100 + 50 * progressValue / 20, rounded down to a multiple of 50, so the pin only moves once every 20 steps. The second range, offset by 80, behaves the same way. The third range, offset by 160, uses 100 * progressValue / 16 rounded down to a multiple of 100, so it moves every 16 steps. A drag from 0 to 19 formats and sets "100" on every event it receives. Progress 30 gives 100 + 1500/20 = 175, which rounds to 150, and so does every position from 20 through 39. Even the range boundaries repeat values: progress 80 gives 300, and progress 81 becomes offset 1, giving 300 + 50/20 = 302, which rounds to 300 again.

So the fix is to remember which pin the label shows and skip the formatting and setText when the newly computed pinValue equals it. I also want to stop resolving the format string from resources on every event. It cannot change while the activity is alive, because a configuration change that could alter it recreates the activity anyway. Reading it once in onCreate is enough. I put that before the listener is attached, so any progress event that reaches the listener already has the format available.

The remembered value needs a careful starting point. pinValue already starts at 100, because progress 0 maps to 100. It is tempting to start the remembered value at 100 too. But nothing in onCreate writes the label, so whatever the layout puts there initially is not necessarily the formatted "100" text. If the first event were progress 5, it would compute 100, match, and skip setText. The label would then keep its layout text, which is not what happens today. Starting the remembered value at -1, which no formula can produce, guarantees that the first event always writes the label. After that, the label and the remembered value move together. A recreated activity starts from -1 again, so a restored progress position also fills the label on its first event.

I considered moving the logDebug call inside the changed-value branch as well, since its string concatenation runs on every event. But it logs progressValue, which differs on every call. Skipping it would change what the debug log contains, and that is not what this task is about. It stays where it is, above the new check. The comment noting that progressValue may hold the offset within its range stays true.

While in the mapping, I also simplify the rounding. The expression temp % 50 == 0 ? temp : temp - temp % 50 always equals temp - temp % 50, because when the remainder is zero the subtraction leaves temp untouched. The same holds for the 100 case in the third range. temp is never negative here, since the offsets only start after the range bounds. So the Java remainder rounds down exactly as before. This saves a comparison and a second modulo per event. It is a small gain, but it is in the same loop and does not change the result: progress 30 still gives 175 - 25 = 150, and progress 176 still gives 600 - 0 = 600. The comments describing "rounding below" and "rounded down" remain accurate.

I considered caching the formatted strings per pin value, so that dragging back and forth would never format twice. Once the redundant calls are gone, formatting only happens when the pin crosses into a new value. That is a handful of times per full sweep, so a cache would add state for no visible benefit. I also looked at the upload path, where pendingImages.remove(0) shifts the list. It runs once per image after a network round trip, so it is nowhere near hot, and it is also what the restore-on-failure logic relies on. I leave it alone.

Nothing outside the listener depends on the label text. pinValue is still assigned on every event exactly as before. So submitVideoAlbum and submitImageAlbum send the same pin, and the untouched-bar default of 100 remains. The onClickOkBtn binding and the launch from NewVideoAlbumActivity need nothing new: there are no new extras and the result codes are unchanged.

A test should drive the listener directly with a sequence such as 0, 5, 19, 20, 80, 81, 176. It should check that pinValue follows 100, 100, 100, 150, 300, 300, 600. It should also check that the label's setText runs only for 0, 20, 80 and 176. A second case should confirm that the very first event writes the label even when it maps to 100. Boundary values such as 160 (giving 300 + 4000/20 = 500) and 161 (offset 1, giving 500 + 100/16 = 506, rounded to 500) should show one write at 160 and none at 161.

@@ -58,6 +58,15 @@
      * still sends a pin of 100.
      */
     private int pinValue = 100;
+    /**
+     * Pin label format, read from resources once in onCreate instead of on every seek bar event.
+     */
+    private String pinFormat;
+    /**
+     * Pin value the label currently shows; -1, which no progress maps to, until the first seek bar
+     * event fills the label.
+     */
+    private int displayedPin = -1;
     private VideoModel videoModel;
 
     /**
@@ -83,6 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_album_pin_setting);
         setBackActionBarTitleText(getString(R.string.my_album_new_pin_title));
+        // Read once here, before the listener is attached; the listener only formats with it when
+        // the pin actually changes.
+        pinFormat = getString(R.string.multimsg_pin2);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
 
         // The image extra wins if both extras are present, leaving videoModel null so hasVideo()
@@ -239,24 +251,29 @@
                 // The multiplication runs before the division, so progress 30 gives 100 + 1500/20
                 // = 175, and the rounding below makes it 150; progress 80 gives 300.
                 int temp = 100 + 50 * progressValue / 20;
-                pinValue = temp % 50 == 0 ? temp : temp - temp % 50;
+                pinValue = temp - temp % 50;
             } else if(progressValue <=160) {
                 // Progress is made relative to the range start; 100 becomes 20, giving 300 +
                 // 1000/20 = 350.
                 progressValue -= 80;
                 int temp = 300 + 50 * progressValue / 20;
-                pinValue = temp % 50 == 0 ? temp : temp - temp % 50;
+                pinValue = temp - temp % 50;
             } else {
                 // Progress 176 becomes 16, giving 500 + 1600/16 = 600.
                 progressValue -= 160;
                 int temp = 500 + 100 * progressValue / 16;
-                pinValue = temp % 100 == 0 ? temp : temp - temp % 100;
+                pinValue = temp - temp % 100;
             }
 
             // By now progressValue may hold the offset within its range, not the raw bar position.
             logDebug(progressValue + "," + pinValue);
-            String pinText = String.format(getString(R.string.multimsg_pin2), pinValue);
-            pinTextView.setText(pinText);
+            // Progress moves one step at a time while the pin only moves every 20 or 16 steps, so
+            // most events leave the label as it is; formatting and setText, which requests a new
+            // layout pass, only run when the value differs from the one shown.
+            if (pinValue != displayedPin) {
+                displayedPin = pinValue;
+                pinTextView.setText(String.format(pinFormat, pinValue));
+            }
 
         }
 
